The newest-feed screen decides in three places whether to refresh now or defer until the list is back at the top. The title tap, refresh() and the deferred path in the scroll listener each repeat the same "show the spinner, then start the refresh" steps. Stopping the spinner after a first page is also written twice. The location-fix setup sits inline in the middle of the loading logic. The copies can drift apart when one of them is changed. The refresh and loading flow should read from a single source, with every visible behaviour kept exactly as it is.

The fragment has three entry points that start a refresh of the first page. A tap on the title checks that the pull layout is not already refreshing. It then calls listView.tryLoadMore(), sets pendingRefresh and breaks out when that returns true, and otherwise calls refreshLayout.setRefreshing(true) followed by onRefresh(). The public refresh() does nearly the same thing: behind its own guard of listView != null and !loading, it defers when the adapter has items and tryLoadMore() returns true, and otherwise runs the same two statements. The third entry point is onScrollStateChanged. When the list rests at the top and pendingRefresh is set, it runs those two statements again.

The pair "show the spinner, call onRefresh" therefore appears three times, and the "defer or start" decision appears twice with slightly different wording. The title branch uses an early break and the refresh() method uses an if/else. Reading both, it takes a moment to see that they make the same decision. The only real difference is whether tryLoadMore may be consulted at all. The title tap always consults it. refresh() consults it only when adapter != null && adapter.getCount() > 0, and because of short-circuit evaluation, tryLoadMore is never even called for an empty adapter.

I want one private method that takes that precondition as a boolean. When the boolean is true and listView.tryLoadMore() returns true, it sets pendingRefresh. Otherwise it calls a second small method that shows the spinner and calls onRefresh(). The title tap passes true, which keeps the unconditional call to tryLoadMore. refresh() passes adapter != null && adapter.getCount() > 0. Inside the helper, the expression mayDefer && listView.tryLoadMore() keeps the short-circuit, so tryLoadMore is still not called for an empty list. The deferred path in onScrollStateChanged calls the spinner-and-refresh method directly, because at that point the decision to refresh has already been made.

Each guard stays where it is today. The title tap still tests refreshLayout.isRefreshing(), and refresh() still tests listView != null and !loading. I considered folding the guards into the helper, but the two checks differ. Merging them would change when a title tap is ignored: it would start checking loading, which it does not check today. That would be a behaviour change, and it is not what this cleanup is for.

Two examples. Suppose refresh() is called with an empty adapter. Today adapter.getCount() > 0 is false, tryLoadMore is skipped, the spinner is shown and onRefresh runs. Afterwards refreshOrDefer receives false, the && short-circuits, and startRefresh shows the spinner and calls onRefresh, so the outcome is identical. Now suppose the adapter has items and tryLoadMore returns true. Today pendingRefresh becomes true and nothing else happens. Afterwards the helper receives true, tryLoadMore returns true and pendingRefresh becomes true, again with no spinner.

The second duplication is in the response callbacks. Both onSuccess and onFailure contain "if lastId is 0, stop the refreshing indicator". In onSuccess this check has to run before lastId is overwritten with result.getId(), and it does, because it is the first statement of the FEED_TIME_LINE case. A helper named for what it does, stopping the spinner only for a first page, can replace both copies at their current positions. Ordering stays as it is. In onSuccess the helper is still the first statement of the case. In onFailure it still follows loading = false and precedes the footer update. I deliberately do not merge loading = false into that helper. In onSuccess the flag is cleared at the very end and for every action type, while the spinner check runs only for FEED_TIME_LINE and before the items are touched. Combining them would either move the flag or change which actions stop the spinner.

The third weakness is loadData. Its main job is to set loading, store lastId and send the request. Most of its lines, though, configure a location request: allowing no cache, a 3000 ms interval, request level 0 and coordinate type 0. The "send now" call is also written twice, once in the else branch and once when requestLocationUpdates returns non-zero. I plan to move the location setup into a private method that returns whether the request was accepted, meaning requestLocationUpdates returned 0. loadData then needs a single condition. It waits only when both coordinates are 0.0 and the fix request was accepted. In every other case it sends createRequest(lastId) right away. The setup comments move with the code, and so does the explanation that onLocationChanged removes the listener after its first callback, because they describe that method. The "No location yet" comment stays in loadData above the condition it explains.

Here are two loadData examples. With latitude and longitude both 0.0 and requestLocationUpdates returning 0, the code today registers the listener and sends nothing, leaving onLocationChanged to send the request. Afterwards waitForLocation is true and nothing is sent, which matches. With the same coordinates and a non-zero result, the code today sends immediately, and afterwards waitForLocation is false and it sends immediately as well. With a known position such as a non-zero latitude, the first && operand is false, so the location manager is never touched. That matches today's else branch.

The request itself is still built with createRequest(lastId), using the parameter that loadData has just copied into the field. The protected createRequest signature is unchanged, so the subclasses that override it to build their own timeline requests keep working. No name other files depend on changes. The create, newInstance and createArguments factories, setVisibleHinted, loadFirstPage, getRefreshLayout and the listener methods all stay as they are. Every new method is private.

I also check the comments that describe these paths. The comment above the title case still holds, because the tap refreshes at once or defers through pendingRefresh when tryLoadMore returns true. The comment inside refresh() still holds as well, because deferral still requires items present and tryLoadMore returning true. The onScrollStateChanged comment describes the same conditions as before. I add short Javadoc to the new helpers so that the parameter's meaning is clear to the next reader.

Some edge cases need to be considered. refreshOrDefer dereferences listView only when mayDefer is true. The title tap can only happen after onCreateView has assigned it, and refresh() has already checked it for null. startRefresh uses refreshLayout, and the title-tap and scroll paths both already use it before or at that point. refresh() previously did the same without its own null check, so nothing becomes less safe. stopFirstPageSpinner runs only from request callbacks, exactly where the inline code ran before.

A test should pin down four things. First, refresh() on an empty adapter shows the spinner and never consults tryLoadMore. Second, refresh() with items and tryLoadMore true only sets the pending flag. Third, a title tap always consults tryLoadMore. Fourth, loadData with unknown coordinates sends the feed request immediately exactly when the location request is rejected, and does not send it when the request is accepted. A check that a load-more failure, with a non-zero lastId, leaves the spinner untouched would guard the shared spinner helper.

@@ -181,23 +181,28 @@
 		if (activity != null && !loading) {
 			loading = true;
 			this.lastId = lastId;
-			if (latitude == 0.0 && longitude == 0.0) {
-				// No location yet: the feed is requested from onLocationChanged, or right away if the request fails
-				TencentLocationRequest request = TencentLocationRequest.create();
-				// Cached fixes are refused and an update interval of 3000 ms is requested, but
-				// onLocationChanged removes the listener after its first callback.
-				request.setAllowCache(false);
-				request.setInterval(3000L);
-				request.setRequestLevel(0);
-				TencentLocationManager locationManager = TencentLocationManager.getInstance(activity);
-				locationManager.setCoordinateType(0);
-				if (locationManager.requestLocationUpdates(request, this) != 0) {
-					createRequest(lastId).addToQueue();
-				}
-			} else {
+			// No location yet: the feed is requested from onLocationChanged, or right away if the request fails
+			boolean waitForLocation = latitude == 0.0 && longitude == 0.0 && requestLocationFix(activity);
+			if (!waitForLocation) {
 				createRequest(lastId).addToQueue();
 			}
 		}
+	}
+
+	/**
+	 * Asks for one location fix. Returns true when the request was accepted, in which case
+	 * onLocationChanged sends the feed request.
+	 */
+	private boolean requestLocationFix(Activity activity) {
+		TencentLocationRequest request = TencentLocationRequest.create();
+		// Cached fixes are refused and an update interval of 3000 ms is requested, but
+		// onLocationChanged removes the listener after its first callback.
+		request.setAllowCache(false);
+		request.setInterval(3000L);
+		request.setRequestLevel(0);
+		TencentLocationManager locationManager = TencentLocationManager.getInstance(activity);
+		locationManager.setCoordinateType(0);
+		return locationManager.requestLocationUpdates(request, this) == 0;
 	}
 
 	protected ApiRequest createRequest(long lastId) {
@@ -232,12 +237,7 @@
 				// A tap on the title while no refresh is running refreshes at once, or defers the
 				// refresh through pendingRefresh when tryLoadMore returns true.
 				if (!refreshLayout.isRefreshing()) {
-					if (listView.tryLoadMore()) {
-						pendingRefresh = true;
-						break;
-					}
-					refreshLayout.setRefreshing(true);
-					onRefresh();
+					refreshOrDefer(true);
 				}
 				break;
 			default:
@@ -250,9 +250,7 @@
 		switch (type) {
 			case FEED_TIME_LINE:
 				// Only a first page stops the pull spinner; load-more responses leave it alone.
-				if (lastId == 0L) {
-					refreshLayout.setRefreshing(false);
-				}
+				stopFirstPageSpinner();
 				if (value != null) {
 					if (value.code == 200) {
 						MixedList result = (MixedList) value.data;
@@ -287,9 +285,7 @@
 	public void onFailure(ApiAction type, VolleyError error) {
 		type.ordinal();
 		loading = false;
-		if (lastId == 0L) {
-			refreshLayout.setRefreshing(false);
-		}
+		stopFirstPageSpinner();
 		listView.setFootViewAddMore(false, true, true);
 	}
 
@@ -317,8 +313,7 @@
 		// the list rests elsewhere, it jumps to position 0 and posts NewPicsScrollTask.
 		if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() - view.getPaddingTop() == 0) {
 			if (pendingRefresh) {
-				refreshLayout.setRefreshing(true);
-				onRefresh();
+				startRefresh();
 			}
 		} else if (pendingRefresh && scrollState == SCROLL_STATE_IDLE) {
 			listView.setSelection(0);
@@ -335,12 +330,37 @@
 		if (listView != null && !loading) {
 			// With items present and tryLoadMore returning true, the refresh waits for the scroll
 			// handling. Otherwise the spinner is shown and onRefresh runs now.
-			if (adapter != null && adapter.getCount() > 0 && listView.tryLoadMore()) {
-				pendingRefresh = true;
-			} else {
-				refreshLayout.setRefreshing(true);
-				onRefresh();
-			}
+			refreshOrDefer(adapter != null && adapter.getCount() > 0);
+		}
+	}
+
+	/**
+	 * Defers the refresh through pendingRefresh when mayDefer is true and tryLoadMore returns
+	 * true. Otherwise the spinner is shown and onRefresh runs now. tryLoadMore is only consulted
+	 * when mayDefer is true.
+	 */
+	private void refreshOrDefer(boolean mayDefer) {
+		if (mayDefer && listView.tryLoadMore()) {
+			pendingRefresh = true;
+		} else {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Shows the pull spinner and starts loading the first page.
+	 */
+	private void startRefresh() {
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * Stops the pull spinner when the current request is for a first page (lastId is 0).
+	 */
+	private void stopFirstPageSpinner() {
+		if (lastId == 0L) {
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
